The request for open.item.sku.goods.relation.update accepts anything: its parameter check is empty, so a missing item ID, a missing or empty relation array, or an array with null entries is still serialized and sent. The caller then gets back only a generic server-side failure, or a request that silently does nothing. The request should reject these cases before anything is sent. The message should name the API and the exact field or array position at fault, so the caller can fix the argument without guessing from the server's answer.

Today checkKsBusinessParams has an empty body, and its Javadoc says outright that null or empty fields are passed on exactly as they were set. getKsBusinessParam copies itemId and skuGoodsRelation into a ParamDTO unchanged and serializes it under the single "param" key. Nothing between the setters and the wire looks at the values. That method is the hook this request class has for exactly this job, and the base request support probably calls it before building the HTTP call. An empty body therefore means a broken request can only be diagnosed from whatever the server sends back.

The problems I can see from the fields alone fall into three cases. itemId can be null or a non-positive number, and neither identifies an item. skuGoodsRelation can be null or have length zero, and then there is nothing to update. The array can also contain null slots. Gson writes those as literal nulls inside the JSON array, and the server can only reject them or skip them.

I put all of this in checkKsBusinessParams and leave getKsBusinessParam alone. The serializer should stay a plain mapping from fields to the "param" JSON. Throwing from it would also change its contract, since it is declared without a checked exception. The setters could validate instead, but that would reject partially built requests and change setter behaviour that callers may depend on. The check method already declares KsMerchantApiException, so throwing that type from it fits the existing signature. I expect its message constructor to be the usual way the SDK reports such errors, though that still has to be checked.

Every message starts with getApiMethodName(), so a caller batching several API calls can tell which request failed. Each message then names the field. For array entries it names the index, because "skuGoodsRelation[3] is null" is far more useful than "array contains null" when the array was built in a loop. The itemId checks are split in two so that the non-positive case can echo the bad value.

I deliberately do not look inside each SkuGoodsRelationParam. Its fields and their rules belong to that domain type and to the server, and guessing them here would risk rejecting valid requests. The new Javadoc says this explicitly.

Two comments become false and have to be mended. The Javadoc on checkKsBusinessParams claiming no checks is replaced with a description of what is rejected. The note on setSkuGoodsRelation says the caller's array is kept rather than copied. That stays true, but it is worth adding that because validation runs later, a slot nulled after the setter call is still caught. The file's leading comment describes the request flow, and I extend it by one sentence so it mentions the check step.

Consider itemId left null with a one-element relation array. Today the check passes and the "param" value is probably {"skuGoodsRelation":[{...}]}, because Gson drops null fields by default. The request goes out without an item ID. With the new check it stops with "open.item.sku.goods.relation.update: itemId is required". Now take itemId 123 and an array of three entries whose middle one is null. Today the body carries [{...},null,{...}]. Afterwards the caller gets "open.item.sku.goods.relation.update: skuGoodsRelation[1] is null". An itemId of 0 yields "...: itemId must be positive, got 0". A zero-length array yields "...: skuGoodsRelation must contain at least one entry".

Tests should cover each rejection and its exact message: null itemId, zero and negative itemId, a null array, an empty array, and a null at the first and at a middle index. They should also confirm that a fully populated request passes the check and still serializes to the same "param" JSON as before. getKsBusinessParam itself does not change, so that serialized output stays identical for valid input.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that updates which goods each SKU of one item is linked to. Callers set
- * the item ID and the relation array. getKsBusinessParam then copies both into a ParamDTO and
+ * the item ID and the relation array. checkKsBusinessParams rejects a missing or non-positive item
+ * ID, a missing or empty array and null array entries. getKsBusinessParam then copies both into a ParamDTO and
  * serializes it with GsonUtils as a single "param" entry. The remaining methods supply the API
  * name, response type, HTTP method and path that the base request class works with.
  */
@@ -46,17 +47,38 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so changes made to its elements before
-     * getKsBusinessParam runs appear in the serialized body.
+     * getKsBusinessParam runs appear in the serialized body. Entries are validated only when
+     * checkKsBusinessParams runs, so a slot set to null after this call is still reported there.
      */
     public void setSkuGoodsRelation(SkuGoodsRelationParam[] skuGoodsRelation) {
         this.skuGoodsRelation = skuGoodsRelation;
     }
 
     /**
-     * Performs no checks, so null or empty fields are passed on exactly as they were set.
+     * Rejects a request the server could not act on: a missing or non-positive item ID, a missing
+     * or empty relation array, or an array holding null entries. Each message names the API and
+     * the offending field, and for array entries the index, so the caller can tell what to fix.
+     * The fields inside each relation entry are left for the server to judge.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        if (itemId == null) {
+            throw new KsMerchantApiException(getApiMethodName() + ": itemId is required");
+        }
+        if (itemId <= 0) {
+            throw new KsMerchantApiException(getApiMethodName()
+                    + ": itemId must be positive, got " + itemId);
+        }
+        if (skuGoodsRelation == null || skuGoodsRelation.length == 0) {
+            throw new KsMerchantApiException(getApiMethodName()
+                    + ": skuGoodsRelation must contain at least one entry");
+        }
+        for (int i = 0; i < skuGoodsRelation.length; i++) {
+            if (skuGoodsRelation[i] == null) {
+                throw new KsMerchantApiException(getApiMethodName()
+                        + ": skuGoodsRelation[" + i + "] is null");
+            }
+        }
     }
 
     @Override
